The "my try play" screen always opens on its first tab, whatever the caller wants. Other parts of the app that link here cannot send the user straight to the second or third list, so the user has to tap across by hand every time. The caller should be able to ask for a specific tab when opening the screen. The tab strip and the pager must then start on that tab together. A missing or out-of-range request should open the first tab, as the screen does now. Existing ways of opening the screen must keep behaving as they do today.

Today initViewPager ends by calling mViewPager.setCurrentItem(0), and the comment above it says the screen starts on the first tab. Nothing reads from the launching intent, so no caller can influence which page is shown first. The three pages are built in init in a fixed order, a MyTryPlayAllFragment followed by two MineFragment instances. The titles in mList are matched to them only by index. So a tab is naturally identified by its index, and that is what a caller should pass.

The entry point I want is an int extra on the launching intent. A public key constant lets callers build their own intent. A small static start(Context, int) method covers the common case without each caller repeating the intent setup. Inside the activity, a private getInitialTab() reads the extra and returns the index to select. The final setCurrentItem call then uses that value instead of the literal 0. The comment above that call has to change, because it would otherwise still claim the screen always starts on the first tab.

I consider validating the index in the static starter instead. That would miss callers who build the intent themselves with the public key. So the check belongs in getInitialTab, which runs after init has filled mFragments. It compares against mFragments.size() rather than a hard-coded 3, so the bound follows the pages that actually exist. I do not touch the unrelated MAX_NUM field.

For out-of-range values I fall back to the first tab rather than clamping to the nearest valid one. A negative or too-large index almost certainly means a stale or mistaken caller, and the first tab is the screen's existing, neutral starting point. The extra's default is also 0, so a missing extra falls back to the first tab too. getIntent() on a running activity is normally non-null, but I return 0 if it is null to keep the fallback in one place.

The starter adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Starting an activity from an application or service context without that flag throws, and the method should be safe from any context. That needs the android.app.Activity and android.content.Intent imports next to the existing Context import.

The selection happens after ViewPagerHelper.bind, exactly where the 0 was selected before. The indicator should therefore receive a page-selected notification when the requested tab is not the first, and the title strip and line indicator should follow the pager. Whether the indicator snaps correctly before first layout for a non-zero page probably works the same way as for page 0, but it still has to be checked on a device. The offscreen limit is mList.size(), so every page is kept alive whichever one opens first.

Some concrete cases show the difference. An intent carrying the extra with value 2 currently opens page 0 with the my_try_play_2 title highlighted. With the change it opens page 2, the second MineFragment, with the my_try_play_4 title highlighted. An intent carrying 5 fails the check against mFragments.size(), which is 3, so it opens page 0. That is the same page as today. An intent with no extra at all gives 0 from getIntExtra and also opens page 0.

The existing Robolectric test builds the activity from its class alone. The generated default intent has no extras, so the test still sees the first tab and nothing about it changes. New test cases should build the activity with an explicit intent carrying each valid index and assert mViewPager's current item equals it. They should also pass -1 and 3 and assert the current item is 0. A further case could call start with a non-activity context and confirm the started intent carries the extra and the new-task flag.

@@ -8,7 +8,9 @@
  */
 package com.velrilia.cyvalio.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -55,6 +57,23 @@
     private List<String> mList;
     private ArrayList<Fragment> mFragments;
     private int MAX_NUM = 6;
+
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the given tab. Indices outside the available tabs open the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTryPlayActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +155,25 @@
         // other way through setCurrentItem above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // The screen starts on the first tab.
-        mViewPager.setCurrentItem(0);
+        // The screen starts on the tab requested by the launching intent, or on the first tab.
+        mViewPager.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index
+     * outside the pages built in init, gives the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
